Every case in the component round-trip tests writes exactly one component, parses it from its own byte array and then drops whatever is left. Nothing shows that the parser consumes exactly one component's bytes. In real use components follow one another on the same stream, so a parser that reads a byte too many or too few would corrupt every component after the first, and the tests would still pass. The tests should parse several components from one stream, with mixed header sizes and several values each. They should also require the stream to end exactly where the last component ends.

The shared helper, roundTrip(Component), writes one component into a fresh ByteArrayOutputStream. It asserts that the byte count equals getSize() plus a header of 7 or 5 bytes, depending on Component.hasVersion, and then hands the bytes to Component.newComponent in a new ByteArrayInputStream. That checks the writer against its declared size. It says nothing about the reader. Once newComponent returns, the input stream is thrown away, so it makes no difference whether the parse stopped at the last byte, stopped two bytes early or tried to read beyond the end.

That gap matters more than it looks. The comment in the helper already says that the size written in the header is what the manager uses to copy components forward, so components clearly travel back to back. A value decoder that miscounts the length of an empty string or a byte stream would leave the next header misaligned. Every test here would still be green, because each parse starts on a fresh array holding only one component.

So the fix is to make the reader prove that it consumes exactly its own bytes, and to do it in the shared helper rather than in one new test. I plan a helper, roundTripAll, that takes any number of components. It writes them all into one output stream and keeps a running total of getSize() plus header. After each write it asserts that bytes.size() equals the total so far, so the per-component check is as strict as before. Then it parses the same number of components from a single ByteArrayInputStream. Each parsed component must have the same getType() as the one that was written. Finally it asserts that available() is 0.

roundTrip(Component) then becomes a one-line call to roundTripAll with a single component. Every existing case that goes through it therefore gains the leftover-bytes check and the type check without anything being loosened.

I considered overloading roundTrip with a varargs form instead of giving the helper a new name. But roundTrip(Object) already exists, and a Component[] argument is applicable to both overloads in the first resolution phase. It would pick the right one, but only by the most-specific rule, which is easy to misread. A separate name avoids that.

roundTrip(Object) also gets a small sharpening. It builds a PARAMETER named P, so the parsed component should still be called P. At present only the datum is compared. After the change it checks getDescription() before returning the first value's data. This is the same kind of check the reply case already makes with "SUCCESS".

The existing tests then gain stream cases, each placed where its subject already lives. In scalarsAndStrings, the BEGIN_REPLY with a password, a filename and a three-byte stream is followed in the same stream by a PARAMETER named AFTER holding "tail". The byte stream is the last value of the reply, so if its length were read wrongly, the AFTER header would be taken from inside the array or past it. The case checks that the password type and the bytes {1, 2, 3} survive, and that AFTER and "tail" come next.

In dataIds, one component holds two ServerDataIDs and is followed by a plain parameter. The expected strings follow the rule the test already states: ("a", "d1") gives "D1:A" and ("b2", "d2") gives "D2:B2". The next component's string "after ids" must arrive intact.

In beginComponentsCarryTheProtocolVersion, an AdminBeginComponent, a PARAMETER holding Integer 42 and a WaveBeginComponent are parsed from one stream. Begin components carry a version, and a parameter probably does not, so this mixes 7-byte and 5-byte headers in one stream. A parser that assumed the wrong header size for either kind would shift the rest. The case checks ADMIN_TP_CLASSNAME, 42 and WAVE_TP_CLASSNAME in that order.

In genericComponentsNameATransactionProcessor, the BEGIN_GENERIC component with the zip class name is followed by a parameter holding "payload", before the existing refusal check changes zip's values.

There is also a new test for one component with many values of different shapes. Without it, the multi-value case is covered by the reply's three values and the two IDs in dataIds. The component holds an empty string, an int[] {4, 5}, a Byte -1, a 2x1 double matrix {{1.5}, {2.5}} and "end", in that order. Each must come back at its own index, which shows that value boundaries inside one component are right, not just the component boundary. A second part of that test puts three parameters, each holding only an empty string, back to back. If the parser reads the empty string's length wrongly, the stream would become misaligned, and this input makes that easy to see.

Two examples show what changes. Take roundTrip("") today. The writer produces some bytes that match getSize() plus 5 or 7, newComponent parses them, and the test compares "" with the first value. Suppose the parser reads one byte beyond an empty string and finds the end of the array. Whether that fails depends on how it treats the end of the stream, and if it reads one byte short, nothing notices. Under the new helper a short read leaves available() at 1, and the assertion that it is 0 fails.

Now the three empty-string parameters in one stream. Today no such case exists. Under the new lines, a short read on the first parameter would make the second parse begin one byte early, on the last byte of the first component. It would read a wrong type there, so it fails on the type comparison or throws, instead of passing silently.

Edge cases need some care. assertRefused deliberately feeds malformed headers to newComponent directly, and it must stay that way. Those bytes are meant to be rejected, and a leftover check makes no sense for them, so that helper is untouched.

The refusal case in the generic test still goes through roundTrip(zip) and still expects an IOException naming the invalid class. The leftover check sits after the parse, so an exception from the parse still reaches the catch exactly as before.

The type comparison uses assertEquals on getType() of the written and the parsed component. The reply case already compares value types with assertEquals, and getType() already feeds hasVersion, so it is probably a small integral type that compares cleanly.

I keep the original argument order of the byte-count assertion, bytes.size() first. The comments that explain it move into the loop, and I adjust their example so that it still reads correctly for a running total.

The class comment at the top says each case builds a component, writes it and parses the bytes again. That becomes incomplete, so I update it to say that components are also written back to back into one stream, and that every parse must stop exactly at the end of its own component with nothing left over.

No production code changes, and no existing assertion is removed or weakened. Every case that already passed through roundTrip now gets two further checks, and the new cases cover sequences and multi-valued components, which the file did not exercise before.

@@ -1,7 +1,9 @@
 /*
  * Checks that components and their values survive being written to bytes and parsed back by
  * Component.newComponent. Each case builds a component, writes it, checks that the byte count
- * matches the declared size plus the header, and parses the bytes again. roundTrip(Object) wraps a
+ * matches the declared size plus the header, and parses the bytes again. roundTripAll writes
+ * several components back to back into one stream and parses them in order, and every parse must
+ * stop exactly at the end of its own component, with nothing left over. roundTrip(Object) wraps a
  * single datum in a PARAMETER component, so scalars, strings and arrays of any rank can be
  * compared directly. Begin components are checked for the transaction processor class they name,
  * and bad headers must fail with an IOException carrying a specific message.
@@ -27,24 +29,49 @@
    * Component, so comparisons test the written form and not state shared with c.
    */
   private static Component roundTrip(Component c) throws IOException {
+    return roundTripAll(c)[0];
+  }
+
+  /**
+   * Writes all components into one stream, checks the byte count after each against the running
+   * sum of declared sizes and headers, and parses them back in order from a single stream. Each
+   * parse must consume exactly the bytes of its own component, so the next one starts where it
+   * should and nothing is left over at the end.
+   */
+  private static Component[] roundTripAll(Component... cs) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    c.write(bytes);
-    // The size written in the header is what the manager uses to copy components forward.
-    int header = Component.hasVersion(c.getType()) ? 7 : 5;
-    // For example, a type with a version and a getSize() of 20 must write exactly 27 bytes; a byte
-    // too many or too few in the value encoding fails here.
-    assertEquals(bytes.size(), c.getSize() + header);
-    return Component.newComponent(new ByteArrayInputStream(bytes.toByteArray()));
-  }
-
-  /**
-   * Wraps one datum in a PARAMETER component named P and returns the datum of its first value
-   * after the round trip, so callers compare like with like.
+    int expected = 0;
+    for (Component c : cs) {
+      c.write(bytes);
+      // The size written in the header is what the manager uses to copy components forward.
+      int header = Component.hasVersion(c.getType()) ? 7 : 5;
+      // For example, a type with a version and a getSize() of 20 must add exactly 27 bytes; a byte
+      // too many or too few in the value encoding fails here.
+      expected += c.getSize() + header;
+      assertEquals(bytes.size(), expected);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    Component[] back = new Component[cs.length];
+    for (int i = 0; i < cs.length; i++) {
+      back[i] = Component.newComponent(in);
+      assertEquals(cs[i].getType(), back[i].getType());
+    }
+    // A parse that stops short leaves bytes behind here; one that reads too far hands the next
+    // parse a wrong header.
+    assertEquals(0, in.available());
+    return back;
+  }
+
+  /**
+   * Wraps one datum in a PARAMETER component named P, checks that the name survives, and returns
+   * the datum of its first value after the round trip, so callers compare like with like.
    */
   private static Object roundTrip(Object data) throws IOException {
     Component c = new Component(Component.PARAMETER, "P");
     c.addValue(new Value(data));
-    return roundTrip(c).getValue(0).getData();
+    Component back = roundTrip(c);
+    assertEquals("P", back.getDescription());
+    return back.getValue(0).getData();
   }
 
   @Test
@@ -71,6 +98,15 @@
     // A byte stream comes back as a byte[], compared element by element because arrays compare by
     // identity.
     assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) back.getValue(2).getData());
+    // The reply is followed by a parameter in the same stream; the parameter must start right after
+    // the byte stream value and not inside it.
+    Component p = new Component(Component.PARAMETER, "AFTER");
+    p.addValue(new Value("tail"));
+    Component[] both = roundTripAll(c, p);
+    assertEquals(Value.PASSWORD, both[0].getValue(0).getType());
+    assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) both[0].getValue(2).getData());
+    assertEquals("AFTER", both[1].getDescription());
+    assertEquals("tail", both[1].getValue(0).getData());
   }
 
   @Test
@@ -90,10 +126,49 @@
   }
 
   @Test
+  public void manyValuesAndComponentsKeepTheirOrder() throws IOException {
+    Component c = new Component(Component.PARAMETER, "MIXED");
+    c.addValue(new Value(""));
+    c.addValue(new Value(new int[] {4, 5}));
+    c.addValue(new Value(Byte.valueOf((byte) -1)));
+    c.addValue(new Value(new double[][] {{1.5}, {2.5}}));
+    c.addValue(new Value("end"));
+    Component back = roundTrip(c);
+    assertEquals("", back.getValue(0).getData());
+    assertArrayEquals(new int[] {4, 5}, (int[]) back.getValue(1).getData());
+    assertEquals(Byte.valueOf((byte) -1), back.getValue(2).getData());
+    assertArrayEquals(new double[][] {{1.5}, {2.5}}, (double[][]) back.getValue(3).getData());
+    assertEquals("end", back.getValue(4).getData());
+
+    // Three components holding only an empty string follow each other; a miscounted empty string
+    // shifts every header after the first.
+    Component[] empties = new Component[3];
+    for (int i = 0; i < empties.length; i++) {
+      empties[i] = new Component(Component.PARAMETER, "E" + i);
+      empties[i].addValue(new Value(""));
+    }
+    Component[] parsed = roundTripAll(empties);
+    for (int i = 0; i < parsed.length; i++) {
+      assertEquals("E" + i, parsed[i].getDescription());
+      assertEquals("", parsed[i].getValue(0).getData());
+    }
+  }
+
+  @Test
   public void dataIds() throws IOException {
     ServerDataID id = (ServerDataID) roundTrip(new ServerDataID("x1", "mydomain"));
     // The name and domain come back upper-cased and joined as DOMAIN:NAME.
     assertEquals("MYDOMAIN:X1", id.toString());
+    // Two IDs in one component, followed by another component, come back in order.
+    Component ids = new Component(Component.PARAMETER, "IDS");
+    ids.addValue(new Value(new ServerDataID("a", "d1")));
+    ids.addValue(new Value(new ServerDataID("b2", "d2")));
+    Component next = new Component(Component.PARAMETER, "NEXT");
+    next.addValue(new Value("after ids"));
+    Component[] back = roundTripAll(ids, next);
+    assertEquals("D1:A", back[0].getValue(0).getData().toString());
+    assertEquals("D2:B2", back[0].getValue(1).getData().toString());
+    assertEquals("after ids", back[1].getValue(0).getData());
   }
 
   @Test
@@ -107,6 +182,15 @@
     assertEquals("pw", a.getPassword());
     assertEquals(Component.WAVE_TP_CLASSNAME,
         roundTrip(new WaveBeginComponent("F", 1, 2)).getTPClassName());
+    // Begin components carry a version in their header and a parameter probably does not, so both
+    // header sizes must follow each other in one stream without losing a byte.
+    Component param = new Component(Component.PARAMETER, "P");
+    param.addValue(new Value(Integer.valueOf(42)));
+    Component[] session = roundTripAll(new AdminBeginComponent("PING", 5, -2, true, "pw"), param,
+        new WaveBeginComponent("F", 1, 2));
+    assertEquals(Component.ADMIN_TP_CLASSNAME, session[0].getTPClassName());
+    assertEquals(Integer.valueOf(42), session[1].getValue(0).getData());
+    assertEquals(Component.WAVE_TP_CLASSNAME, session[2].getTPClassName());
 
     // assertRefused accepts only the exact protocol mismatch message, so a header that fails for
     // any other reason still fails the test.
@@ -119,6 +203,12 @@
     Component zip = new Component(Component.BEGIN_GENERIC, "COMPRESSED_HEADER");
     zip.addValue(new Value("com.obtaria.jserver.ZipTransactionProcessor", Value.STRING));
     assertEquals("com.obtaria.jserver.ZipTransactionProcessor", roundTrip(zip).getTPClassName());
+    // The class name value is consumed completely, so a following parameter parses intact.
+    Component after = new Component(Component.PARAMETER, "P");
+    after.addValue(new Value("payload"));
+    Component[] pair = roundTripAll(zip, after);
+    assertEquals("com.obtaria.jserver.ZipTransactionProcessor", pair[0].getTPClassName());
+    assertEquals("payload", pair[1].getValue(0).getData());
     // A class that exists but is no transaction processor must make parsing fail, and only an
     // IOException naming the invalid class is accepted.
     zip.setValues(new Value[] {new Value("java.lang.String", Value.STRING)});
